BackupUploader says nothing about an upload until it is over. The caller hands in a task and next hears of it when the server response has become a result, so a large video on a slow connection looks the same as a stalled one. Callers should be able to ask for progress while a file is being sent: which task it is, how many bytes have gone out so far, and the total size where it is known. This should be optional. Callers that do not ask for it must see the same uploads and the same results as today.

In uploadFile, the request body for the file is an InputStreamRequestBody made from the media type and the AssetFileDescriptor, and it goes straight into MultipartBody.Part.createFormData. From then on the HTTP client pulls the bytes, and nothing on our side looks at them. backupFile is documented as uploading the file and turning the server response into a task result, so its return value or an exception is the only news a caller gets. For a small photo that is fine, but for a long video the caller has nothing to show in the meantime.

The place where progress can be measured is the request body itself, because its writeTo method is where the file's bytes are handed to the connection. I could count inside InputStreamRequestBody, but that class is probably used for other requests as well, and it should not need to know about backup tasks. A small RequestBody that wraps another one does the same job and keeps the counting next to the code that needs it. It passes contentType, contentLength and isOneShot through to the wrapped body, so the multipart part is described exactly as before.

For the caller's side I choose a nullable property, onProgress, over a new parameter on backupFile or uploadFile. The class already exposes mutable state such as uploadStarted in this way, and a property leaves both method signatures alone, so existing call sites need no attention. The listener receives the FileBackupTask together with the two byte counts. One uploader may well handle many tasks, and a bare pair of numbers would not tell the caller which file they belong to.

uploadFile reads onProgress once, when it builds the body. If it is null, requestFile is the plain InputStreamRequestBody and no wrapper exists, so the unset case runs the same body code as now. If it is set, that listener stays with this upload even if the property is replaced halfway through. A caller that wants to watch a file therefore has to set it before starting the upload, and the comment on the property says so.

Inside writeTo I put a ForwardingSink in front of the real sink and let the wrapped body write to a buffered version of it. Each write is passed on first and counted afterwards, so a write that throws is never reported as sent. When the wrapped body returns, some bytes can still sit in my buffer, and they must reach the real sink before the multipart code writes its closing boundary. I use emit for that instead of flush, because flush would also push the outer sink to the network, and that decision belongs to the code that owns it.

Reporting every single write would be too chatty, since Okio moves data in small segments and a listener will often post to the main thread. I report after at least 65536 further bytes, and once more at the end if something is still unreported. There is also a report of zero bytes at the start of writeTo. It tells the caller that sending has begun, and it resets the display if the client writes the body a second time, because the counters are local to each writeTo call.

Take a file of 150000 bytes whose body arrives in pieces of 8192 bytes. With the present lines the caller hears nothing between the call and the result. With the wrapper the listener gets 0 of 150000, then 65536, then 131072, and finally 150000 of 150000. The last value comes from the check after emit, because only 18928 bytes have passed since the previous report, which is below the step.

The small cases follow from the same rules. An empty file gives a single report of 0 of 0, since nothing is left to announce at the end. A file of exactly 131072 bytes in the same pieces reports its full size once, because the step report has already covered the last byte and the final check finds no difference. If the wrapped body does not know its length, contentLength gives -1. I pass that on as the total, and the caller can show an indeterminate bar.

Two limits need to be stated to callers. The byte count says what has been handed to the connection, not what the server has accepted, so reaching the total does not mean the backup worked. The result of backupFile remains the only sign of success. A task without a fileName never gets as far as building a body and uploadFile returns null, so the listener stays silent for it.

The listener runs on whichever thread writes the request body, which is probably one of the HTTP client's own threads and not the caller's. I do not switch threads for the caller, because this class has no reason to assume a main looper or a particular dispatcher. It also means that a slow listener slows the upload and that an exception from it breaks the request. The comment therefore asks for a quick listener that does not throw.

One thing still has to be checked in the program. If a client is configured with an interceptor that writes the whole body into memory first, for example to log it, writeTo runs once for that and again for the network. The listener would then see the count rise to the total twice. The numbers are right for each pass, and I do not think the uploader should try to guess which pass is the real one.

A test should pin down that the bytes received by a local test server are identical with and without a listener, including the boundary after the file, since a missing emit would show up exactly there. It should also check the sequence of reports for an empty file, for one below 65536 bytes and for one above it: start at zero, never decrease within a pass, and end at the file size without repeating it. A last case should write the same request twice and expect the second pass to start from zero.

@@ -11,10 +11,16 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlinx.coroutines.coroutineScope
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
 import org.json.JSONArray
 import org.json.JSONObject
@@ -35,7 +41,18 @@
     var uploadStarted = false
 
     /**
+     * Called while a file is being sent, with its task, the bytes handed to the connection so far
+     * and the size of the file, or -1 if the size is not known. Set it before starting the upload;
+     * while it is unset nothing is reported.
+     *
+     * It runs on the thread that writes the request, so it has to be quick and must not throw.
+     * Reaching the full size does not mean that the server has accepted the file.
+     */
+    var onProgress: ((fileBackupTask: FileBackupTask, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+
+    /**
      * Uploads the file of [fileBackupTask] and turns the server response into a task result.
+     * [onProgress] is told how far the upload is; only the returned result tells whether it worked.
      */
     suspend fun backupFile(
         context: Context,
@@ -92,6 +109,10 @@
         }
     }
 
+    /**
+     * Sends the file behind [afd] as a single multipart part and returns the raw response.
+     * Progress goes to the [onProgress] listener that is set when the request is built.
+     */
     suspend fun uploadFile(
         fileBackupTask: FileBackupTask,
         loginInformation: LoginInformation,
@@ -102,7 +123,12 @@
         // 9002.
         fileBackupTask.fileName?.let { _fileName ->
             val fileBody = "multipart/form-data".toMediaTypeOrNull()
-            val requestFile = InputStreamRequestBody(fileBody, afd)
+            val fileContent = InputStreamRequestBody(fileBody, afd)
+            val requestFile: RequestBody = onProgress?.let { listener ->
+                ProgressRequestBody(fileContent) { sentBytes, totalBytes ->
+                    listener(fileBackupTask, sentBytes, totalBytes)
+                }
+            } ?: fileContent
 
             val body =
                 MultipartBody.Part.createFormData(_fileName, _fileName, requestFile)
@@ -122,7 +148,51 @@
         return null
     }
 
+    /**
+     * Passes [content] on unchanged and reports how much of it has been written. Every call of
+     * [writeTo] counts from 0 again, because a repeated request sends the whole file again.
+     */
+    private class ProgressRequestBody(
+        private val content: RequestBody,
+        private val report: (sentBytes: Long, totalBytes: Long) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = content.contentType()
+
+        override fun contentLength(): Long = content.contentLength()
+
+        override fun isOneShot(): Boolean = content.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var sentBytes = 0L
+            var reportedBytes = 0L
+            report(0L, totalBytes)
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sentBytes += byteCount
+                    if (sentBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = sentBytes
+                        report(sentBytes, totalBytes)
+                    }
+                }
+            }.buffer()
+            content.writeTo(countingSink)
+            // emit() hands over what is still buffered but, unlike flush(), does not force the
+            // outer sink to the network.
+            countingSink.emit()
+            if (sentBytes > reportedBytes) {
+                report(sentBytes, totalBytes)
+            }
+        }
+    }
+
     companion object {
+        /** Least number of further bytes between two progress reports, except for the last one. */
+        private const val PROGRESS_STEP_BYTES = 65536L
+
         /**
          * Converts milliseconds to whole seconds, for example "1700000000999" to "1700000000". A
          * null, empty or non-digit value gives null. A digit string beyond the Long range makes
